While the operating mode is not known yet, the consumer control line still hands the text for manual control to the text element. The device card passes no mode until its status has arrived, so a device running in automatic is described as manual until then, at least to anything that reads the text rather than the pixels. An unknown mode should not be named as any mode. The loading placeholder should keep roughly the size it has today, so the card does not collapse or jump, and known modes must read exactly as they do now.

The fault is in what a null mode turns into. The expression for order gives -1 when consumerMode is null, and the comment above it says that this case takes the manual branch. The lookup through x9.a_2.k then produces the manual string in stringResource, and TextKt.Text receives it as ordinary content. Nothing between the lookup and the text call separates "the device is in manual" from "the mode is not known".

The null case is not exotic. The device card passes statusInfo.operatingMode when it has a status and null when it does not, so every card without a status goes through here. The header comment says a null mode also sets the loading flag given to u1_2.d, which probably draws a skeleton over the line. That would explain why the wrong word is easy to miss: the pixels are covered, but the string inside the text element is still a definite statement about the device.

A cover over the pixels is not enough for me. The text is most likely also exposed to accessibility services and UI tests, and it would show through if the skeleton were partly transparent or faded out. For a control that says who decides about consumption, "manual" is a real claim, and it is false for any device that later reports automatic. The string handed over in the unknown state should therefore name no mode at all.

The obvious fix is to pass an empty string when the mode is null. I reject it because the text probably gives the placeholder its width, as the manual string is the only content the element has in that state. An empty label would shrink the skeleton to nothing or nearly so, and the line would jump as soon as the status arrives. The present behaviour does have one useful side, which is that the manual string reserves a sensible amount of room, and I want to keep that.

A separate "unknown" or "loading" string would be honest too, but it needs new translated resources and puts a new visible text into the design. That goes beyond correcting a false statement. So I keep looking up the manual string for a null mode, use it only as a measure, and pass on a blank version of it. The new label variable holds blankLabel(stringResource) when consumerMode is null and stringResource itself otherwise, and TextKt.Text gets label in place of stringResource.

Doing this after the lookup is deliberate. The calls to e and U around the mode choice have to stay paired, and the null case already shares its key and its lookup with the manual case. blankLabel works on a plain String and never touches startRestartGroup, so the two U(false) calls that follow still close what they close today. An early exit for null before the lookup would need its own pairing for no gain.

For the filler I choose the figure space, U+2007. It is as wide as a digit in most fonts, which is closer to an average letter than a normal or no-break space, and it allows no line break. A run of ordinary spaces might be treated as trailing whitespace and left out of the measured width, which would bring the collapse back. The width will not match the real word to the pixel, but a placeholder only needs to be about right.

Since the text is localized, I do not want to assume one char per visible letter. blankLabel walks by code point, so a character outside the basic plane gives one filler and not two. Non-spacing and enclosing marks and format characters, a soft hyphen for instance, give none, because takesRoom returns false for them. Whitespace for which Character.isWhitespace is true is copied as it stands, so a label of several words can still wrap between them and probably takes the same number of lines as the real one.

Take a null mode and suppose the manual resource resolves to "Manual". Today order is -1, stringResource is "Manual", and TextKt.Text receives "Manual". With the change order is still -1 and stringResource is still "Manual", but label is six figure spaces, and that is what the text element receives. If the resource were "Manual mode", label would be six figure spaces, one normal space and four more figure spaces, so the one place where the line may break is kept.

Now take a known mode whose ordinal is 1. The table maps it to 1, so the automatic text ends up in stringResource. Because consumerMode is not null, label is that same string, and TextKt.Text gets exactly what it gets today, with the same textStyle, skeletonModifier and textColor. The same holds for ordinal 0 and the manual text, which is right there because the device really reports manual. An ordinal without an entry still reads 0 and throws NoWhenBranchMatchedException before the label is computed.

Two comments become wrong and have to follow. The header says a null mode still shows the manual string, and the comment above order says only that null takes the manual branch. Both should now say that the string merely lends its length. Otherwise the next reader will see the lookup for null and either take it for the old mistake or remove it as pointless, and lose the width with it.

A test should pin down that a null mode passes a text that contains no letters and is not empty, and that each known mode passes its resource string unchanged. For the blank text, useful inputs are a single word, two words, a word with a combining accent and one with a soft hyphen, with the number of figure spaces checked in each. It is also worth checking on a device that a screen reader stays silent on the blank label; I expect so, since it is only spacing, but that depends on the reader.

@@ -3,8 +3,9 @@
  * parameters into a dirty bit mask and skips the body when that mask and startRestartGroup.s()
  * allow it. Otherwise it picks an auto or a manual string and hands it to TextKt.Text with the
  * theme's bodySmall style and primary text color. A null mode sets the loading flag given to
- * u1_2.d and still shows the manual string. WhenMappings turns an enum ordinal into the branch
- * number that the string switch tests.
+ * u1_2.d and shows a blank label that takes about the room of the manual string, so an unknown
+ * mode is never named as a mode. WhenMappings turns an enum ordinal into the branch number that
+ * the string switch tests.
  */
 package app.ui.control;
 
@@ -33,6 +34,10 @@
 import x2.b0_2;
 
 public final class ConsumerModeKt {
+    // A space that is as wide as a digit in most fonts and allows no line break. It stands in for
+    // the letters of a label while the mode is unknown.
+    private static final char FIGURE_SPACE = '\u2007';
+
     public static final void renderConsumerMode(final ControlMode consumerMode, final SkeletonState skeletonState, e_2 modifier, i_2 composer, final int changed, final int defaults) {
         int dirty;
         e_2 modifier2;
@@ -86,9 +91,10 @@
             b0_2 textStyle = TypographyKt.bodySmall(startRestartGroup);
             long textColor = ((ThemeColors) startRestartGroup.y(ThemeKt.LocalColors)).getTextPrimary();
             startRestartGroup.e(1682161335);
-            // A null mode yields -1 and takes the manual branch. Ordinal 1 maps to 1 (auto text)
-            // and ordinal 0 maps to 2 (manual text). Any other ordinal reads 0 from the table and
-            // throws NoWhenBranchMatchedException.
+            // A null mode yields -1 and also looks up the manual string, but only to learn how much
+            // room a label needs. Ordinal 1 maps to 1 (auto text) and ordinal 0 maps to 2 (manual
+            // text). Any other ordinal reads 0 from the table and throws
+            // NoWhenBranchMatchedException.
             int order = consumerMode == null ? -1 : WhenMappings.$EnumSwitchMapping$0[consumerMode.ordinal()];
             if (order != -1) {
                 if (order == 1) {
@@ -107,11 +113,14 @@
                 stringId = de.telnevio.energy.R.string.consumer_control_consumer_manual;
             }
             String stringResource = x9.a_2.k(stringId, startRestartGroup);
+            // An unknown mode must not be named, so only the length of the manual string is used.
+            // blankLabel does not touch the composer and leaves the open groups alone.
+            String label = consumerMode == null ? blankLabel(stringResource) : stringResource;
             // These two U(false) calls follow the e call with key 1682161335 and the branch's own
             // e call. The throwing branch makes its single U(false) before it throws.
             startRestartGroup.U(false);
             startRestartGroup.U(false);
-            TextKt.Text(stringResource, textStyle, skeletonModifier, false, false, 0, textColor, 0L, null, 0L, null, 0L, null, 0, null, startRestartGroup, 0, 0, 32696);
+            TextKt.Text(label, textStyle, skeletonModifier, false, false, 0, textColor, 0L, null, 0L, null, 0L, null, 0, null, startRestartGroup, 0, 0, 32696);
             modifier2 = modifier3;
         }
         // When Y() returns non-null, its d field gets a lambda that calls this method again with
@@ -137,6 +146,36 @@
         }
     }
 
+    // Builds a blank text that takes about the room of the given text. Every visible character
+    // becomes one figure space. Ordinary whitespace is kept, so the blank text can wrap where the
+    // given text can.
+    private static String blankLabel(String text) {
+        StringBuilder blank = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                blank.appendCodePoint(codePoint);
+            } else if (takesRoom(codePoint)) {
+                blank.append(FIGURE_SPACE);
+            }
+        }
+        return blank.toString();
+    }
+
+    // Combining marks and format characters, such as a soft hyphen, add no width of their own.
+    private static boolean takesRoom(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Maps enum ordinals to the branch numbers of the mode switch.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
